A spoken announcement is played exactly once. On an alarm clock that is easy to miss: someone who is half asleep or in the next room has no second chance to hear it. Callers should be able to ask for an announcement to be spoken several times in a row, with a short silence in between that they can choose. One to five times and pauses of up to ten seconds are enough; values outside that should be held to the nearest limit. The speech should be requested from the service only once, and callers that ask for nothing must hear what they hear today.

Today `ttsSynthesis` builds one request URL from the text, and the audio that comes back goes to the player in a single `setAudioData(pcm)`, followed by `play()` and `isFinishSend(true)`. The class lets a caller choose the voice and the speed, but it has no setting for how often the speech is heard. The alarm activity sets voice, speed, token and callback and then calls `ttsSynthesis` with its text, so the announcement sounds once and is over.

A caller could try to work around this by calling `ttsSynthesis` again when the player callback reports the end. That would send the same text to the service for every round, the gap would depend on the network, and a failed second request would cut the series short. Repeating the words inside the text is no better, because the service then decides on the pause and has to synthesise the same sentence several times. The audio is already in memory as raw samples, so repeating it there is cheap and gives an exact pause.

Another option is to call `setAudioData` several times on the same player before `isFinishSend(true)`. That depends on whether `AudioPlayer` queues its buffers or replaces them, which would still have to be checked. Handing over one longer array keeps the sequence of player calls as it is: one buffer, one `play()`, one `isFinishSend(true)`. The callback therefore probably still reports one start and one end for the whole series, which is what a screen waiting for the announcement to finish would want.

The new `setRepeat` takes a count and a pause in milliseconds, with the pause defaulting to 1000. It holds the count to 1..5 and the pause to 0..10000, in the same clamping manner as `setSpeechRate`. The upper limits matter because the whole series sits in memory at once. The fields start at a count of 1, and for that count `repeatAudio` returns the very array it was given, so a caller that never touches the setting passes the same bytes to the player as before.

The arithmetic rests on the audio being 16 kHz, mono, 16 bit, which is 32 bytes per millisecond. Take an announcement of two seconds, or 64000 bytes. At present the player gets those 64000 bytes. With `setRepeat(3, 1000)` the distance from one start to the next is 64000 plus 32000, so 96000 bytes, and the result is 2 times 96000 plus 64000, so 256000 bytes. That is eight seconds: three times two seconds of speech and two pauses of one second. No silence follows the last round, so the end is not reported late. A new `ByteArray` is filled with zeros, and zero is silence in signed 16 bit samples, so the pauses need no filling.

One edge case deserves care. If the answer ever has an odd number of bytes, copying it whole would shift the next round by one byte and turn its speech into noise. `repeatAudio` therefore copies only whole samples: an answer of 64001 bytes is repeated as 64000. An empty answer is passed on untouched, so it does not become a stretch of silence.

The work runs on its own thread, so I read the count and the pause on the calling thread, next to the URL and the callback. A later `setRepeat` then affects only later announcements and cannot change one that is still being fetched. Like the speech rate, the setting stays in place until it is set again, and the comment on the setter says so.

Tests should pin down that a count of 1 hands over the unchanged bytes, that three rounds with a pause give the length above with speech at offsets 0, 96000 and 192000 and zeros between, that a count of 0 behaves as 1 and a count of 9 as 5, and that an odd length stays aligned to whole samples.

@@ -19,6 +19,8 @@
 class AliyunTtsUtil private constructor() {
     private var mVoice = BroadcastSoundOptions.map.values.first()
     private var mSpeechRate = 0
+    private var mRepeatCount = 1
+    private var mRepeatPause = 1000
     private var mToken = ""
     private var mCallback: AudioPlayerCallback? = null
     private var mPlayer: AudioPlayer? = null
@@ -40,6 +42,17 @@
         mSpeechRate = rate.roundToInt().coerceIn(-500, 500)
     }
 
+    /**
+     * Lets each later announcement be spoken count times in a row (1 to 5), with pauseMillis of
+     * silence (0 to 10000) between one round and the next. Values outside these limits are held
+     * to the nearest one. The setting stays until it is set again; without it an announcement
+     * is spoken once.
+     */
+    fun setRepeat(count: Int, pauseMillis: Int = 1000) {
+        mRepeatCount = count.coerceIn(1, 5)
+        mRepeatPause = pauseMillis.coerceIn(0, 10000)
+    }
+
     fun setToken(token: String) {
         mToken = token
     }
@@ -50,6 +63,8 @@
 
     fun ttsSynthesis(text: String) {
         val url = requestUrl(text)
+        val repeatCount = mRepeatCount
+        val repeatPause = mRepeatPause
         val callback = mCallback
         val task = Thread {
             try {
@@ -63,7 +78,7 @@
                     }
                     mPlayer = player
                 }
-                player.setAudioData(pcm)
+                player.setAudioData(repeatAudio(pcm, repeatCount, repeatPause))
                 player.play()
                 player.isFinishSend(true)
             } catch (e: Exception) {
@@ -72,6 +87,25 @@
         }
         mTask = task
         task.start()
+    }
+
+    /**
+     * The audio count times in a row, with pauseMillis of silence between the rounds and none
+     * after the last. Only whole samples are repeated: an odd byte at the end would shift all
+     * the rounds after it.
+     */
+    private fun repeatAudio(pcm: ByteArray, count: Int, pauseMillis: Int): ByteArray {
+        if (count == 1 || pcm.isEmpty()) {
+            return pcm
+        }
+        val speechSize = pcm.size - pcm.size % 2
+        // 16 kHz, mono, 16 bit: 32 bytes per millisecond; zeros are silence
+        val roundSize = speechSize + pauseMillis * 32
+        val result = ByteArray(roundSize * (count - 1) + speechSize)
+        for (round in 0 until count) {
+            System.arraycopy(pcm, 0, result, round * roundSize, speechSize)
+        }
+        return result
     }
 
     private fun requestUrl(text: String): String {
